The step that force-cancels cancelled payments gives up too easily. If one transaction has a last-updated date that cannot be read, or its cancel request fails while being built or sent, no later transaction in any session is cancelled in that run. The same record can block the step on every run. A bad date should count as eligible, as the code already intends, and a failing request should be logged and cost only that transaction. A cancel reply with a non-numeric merchant id should likewise be logged rather than throw, leaving payment history untouched.

The force-cancel step goes through the cancelled transactions one at a time, works out whether each is old enough, and sends a cancel request for those that qualify. The eligibility flag starts as true, and the comment above it says an unparsable or missing last-updated date does not block the cancellation. The code only keeps half of that promise. A null date falls through to the default, but an exception from the date handling leaves the loop altogether, and the comment beside the parse admits that this ends the whole step for all sessions.

That matters because the failure is sticky. A stored date that cannot be read today will not be readable tomorrow either, and nothing in this part of the loop changes the row before the exception. If the row keeps being returned, each run stops at the same place, and every transaction behind it waits for a cancellation that never goes out. Several consumer screens start this task with a plain execute(), so starting it more often does not help.

The request part has the same weakness. Once a transaction qualifies, the code builds a CancelAppVendRequest and hands it to CancelRegisterVendRequest with no protection of its own. Filling the request probably involves converting stored text, and the send itself can fail, so this is a second way for one record to take down the rest. Repairing only the date would leave the step just as fragile one block further on.

The reply side has a related gap. cancelVendRequestSuccessCallback parses MerchantTransId with Long.parseLong after checking only that it is not empty, and the comment there says nothing inside execute catches a failure. Where such an exception lands depends on how the controller invokes the callback, which I still have to check. If it runs on the stack of the send, it ends the loop; if it runs later, it escapes into whatever delivers the reply. Neither is a sensible outcome for one odd reply.

For the date I put the parse and the age calculation in a try that logs at verbose level and leaves the flag alone. The existing comment says the pending status check already has a try for its parse, so this brings the two into line. Treating a bad date as not eligible would be the other option, but it contradicts the stated default and would hold an initiated payment back indefinitely.

For the request I want a try per transaction rather than per session. A per-session try would save the other sessions but still lose the remaining transactions of the affected one. I compute the decision first as isForceCancelRequired, move on with continue when it is false, and let the try take the place of the old if block. The conditions themselves stay as they are: cancelled by the user always qualifies, PaymentRequestInitiated qualifies only when eligible, and anything else is left alone.

Take two transactions, both at PaymentRequestInitiated, where the first has the date text "unknown" and the second was updated 5 minutes ago. If stringToDate throws on that text, today neither is cancelled, because the exception leaves the loop before the first decision is made. With the new code the first keeps the default of true and is sent, then the second gives minutes = 5, is not under 3, and is sent too. If stringToDate returns null for that text instead, both versions send both. An initiated transaction updated 2 minutes ago is still held back in either case.

In the callback, a null response returns at once, which is what happens in effect today. The rest runs inside a try that logs with Timber.e. A reply with MerchantTransId "1024" is parsed to 1024 and recorded exactly as before. A reply with "N/A" currently throws NumberFormatException out of execute; afterwards it is logged and the history is not touched. I prefer not to store anything in that case, since without a usable id there is no row to match. The catch also covers a failure of the history update itself.

Two comments become false and need to follow the code: the one saying the parse has no try, and the one saying nothing in execute catches the parse error. One limit remains on purpose. The new try blocks guard single transactions, so a failure while loading a session's list is not covered by them. That is a storage problem rather than one bad record, and it probably affects every session alike.

A test should pin three things: an initiated transaction whose date handling throws is still sent, along with the one after it; a send that throws for the first of two transactions does not prevent the second; and the callback with a non-numeric id returns null without updating history. The boundary deserves a check as well, with 2 minutes held back and 3 minutes sent, and a user-cancelled transaction sent whatever its age.

@@ -707,10 +707,14 @@
 
                 @Override
                 public Void execute(MobileAppVendResponse response) {
+                    // A null response changes nothing.
+                    if (response == null) {
+                        return null;
+                    }
+
                     // The transaction status is the return code's integer value when a return code
-                    // is present. Otherwise it falls back to XStatusCode. A null response changes
-                    // nothing.
-                    if (response != null) {
+                    // is present. Otherwise it falls back to XStatusCode.
+                    try {
                         int txnStatus = 0;
 
                         if (response.getReturnCode() != null) {
@@ -720,8 +724,8 @@
                         }
 
                         // Local history is updated only when the reply carries a merchant id.
-                        // Long.parseLong throws on a non-numeric id, and nothing inside execute
-                        // catches that.
+                        // Long.parseLong throws on a non-numeric id. The catch below logs that and
+                        // local history stays as it is.
                         if (!Shared.isNullOrEmpty(response.MerchantTransId)) {
 
                             // "--NA--" is stored as the UTRN when the reply has no vend response.
@@ -734,6 +738,8 @@
                             Timber.v("cancelVendRequestSuccessCallback : [merchantTransId] : " +
                                     response.MerchantTransId + " [status] : " + txnStatus);
                         }
+                    } catch (Exception ex) {
+                        Timber.e(ex);
                     }
 
                     return null;
@@ -762,28 +768,40 @@
                         // not block the cancellation.
                         boolean isPaymentCancelledTransactionEligibleForRefund = true;
 
-                        // Unlike the pending status check, this parse has no try of its own. An
-                        // exception here ends the whole cancellation step for all sessions.
-                        Date lastUpdatedDate = DateUtil.stringToDate(paymentCancelledTransaction.getLastUpdatedDate(),
-                                "dd MMM yyyy hh:mm:ss a");
-
-                        if (lastUpdatedDate != null) {
-                            long minutes = DateUtil.minutesBetweenTwoDates(lastUpdatedDate, Utils.getDate());
-
-                            // An update under 3 minutes old is not yet eligible. For example, 2
-                            // minutes blocks the cancellation, while 3 allows it.
-                            if (minutes < 3) {
-                                isPaymentCancelledTransactionEligibleForRefund = false;
+                        // As in the pending status check, the date handling has a try of its own.
+                        // A date that cannot be read leaves this transaction eligible.
+                        try {
+                            Date lastUpdatedDate = DateUtil.stringToDate(paymentCancelledTransaction.getLastUpdatedDate(),
+                                    "dd MMM yyyy hh:mm:ss a");
+
+                            if (lastUpdatedDate != null) {
+                                long minutes = DateUtil.minutesBetweenTwoDates(lastUpdatedDate, Utils.getDate());
+
+                                // An update under 3 minutes old is not yet eligible. For example, 2
+                                // minutes blocks the cancellation, while 3 allows it.
+                                if (minutes < 3) {
+                                    isPaymentCancelledTransactionEligibleForRefund = false;
+                                }
                             }
+                        } catch (Exception ex) {
+                            Timber.v(ex);
                         }
 
                         // Transactions cancelled by the user are always force-cancelled.
                         // Transactions still at PaymentRequestInitiated are force-cancelled only
                         // once they are eligible. Any other status is left alone.
-                        if (paymentCancelledTransaction.getStatus() == ApiEnums.MobileAppVendJobState.PaymentCancelledByUser.getValue()
-
+                        boolean isForceCancelRequired =
+                                paymentCancelledTransaction.getStatus() == ApiEnums.MobileAppVendJobState.PaymentCancelledByUser.getValue()
                                 || (paymentCancelledTransaction.getStatus() == ApiEnums.MobileAppVendJobState.PaymentRequestInitiated.getValue()
-                                && isPaymentCancelledTransactionEligibleForRefund)) {
+                                && isPaymentCancelledTransactionEligibleForRefund);
+
+                        if (!isForceCancelRequired) {
+                            continue;
+                        }
+
+                        // A separate try per transaction means a failing cancel request does not
+                        // stop the loop for the remaining transactions.
+                        try {
 
                             CancelAppVendRequest cancelAppVendRequest = new CancelAppVendRequest();
 
@@ -803,6 +821,8 @@
                                     cancelAppVendRequest,
                                     cancelVendRequestSuccessCallback,
                                     null, true);
+                        } catch (Exception ex) {
+                            Timber.e(ex);
                         }
                     }
                 }
